The lock view base compares a finished passcode and frees its resources, but it keeps no record of the digits being typed. Every keypad-style controller therefore builds its own input string, with its own length limit and its own clearing after a wrong entry. The Callback declares onDigit and onPasscodeChanged, yet the base class never raises them, so whether a listener hears about each key press depends on the subclass. The base class should own the in-progress entry: accept digits up to the configured maximum length, allow deleting and clearing, report each digit and each change to the listener, submit the entry for checking, and discard it after a rejection.

Today LockViewBase has a single entry point for passcodes, onPasscodeInput, which receives a complete string. It either reports a match or rejects the string, calls reset() and then tells the listener. Everything before that moment, meaning the digits as they are typed, lives outside the base class. KeyPadController, for example, calls onPasscodeInput(input.toString()) on a builder it keeps itself. Any other keypad-style view has to repeat the same buffer, the same length check against maxPasscodeLength and the same clearing logic.

The Callback interface shows the gap most clearly. It declares onDigit and onPasscodeChanged, and the comment above it admits that this class raises only onPasscodeMatched and onPasscodeRejected. Listeners such as ChangePicPasscodeFragment implement onDigit and onPasscodeChanged, so they plainly expect those events. Whether they arrive depends on each subclass remembering to fire them in the right order. maxPasscodeLength is read and stored in the constructor, but nothing in the base class enforces it. It is only a value the subclasses may or may not honour.

My plan is for the base class to own the typed entry as a private StringBuilder. Subclasses change it through a small set of protected operations. appendDigit(int) accepts a digit from 0 to 9. It refuses the digit when the buffer already holds maxPasscodeLength characters. On success it raises onDigit and then onPasscodeChanged. deleteLastDigit() removes one character and raises onPasscodeChanged. clearEnteredPasscode() empties the buffer and raises onPasscodeChanged. submitEnteredPasscode() hands the current contents to onPasscodeInput. isPasscodeComplete() lets a subclass decide for itself whether to submit automatically once the maximum length is reached. A public getEnteredPasscode() exposes the current text to listeners and to the controllers that own a view.

I considered making appendDigit submit automatically when the buffer reaches maxPasscodeLength. That would be convenient for a fixed-length PIN pad, but it would impose a policy on every subclass. Some views probably need a confirm button, and a change-passcode flow may want the user to confirm the first entry before anything is checked. Offering isPasscodeComplete() and leaving the call to submitEnteredPasscode() to the subclass keeps that decision where it belongs.

I also considered making the buffer a protected field, as expectedPasscode is. The point of the change, though, is that onDigit and onPasscodeChanged fire consistently. A subclass writing directly to the builder would bypass the notifications and bring back the inconsistency I am removing. So the buffer is private, and every mutation goes through a method that notifies the listener.

The buffer is declared with an initializer. That matters because of the constructor comment: with autoInit true, the subclass hooks run inside the base constructor, before the subclass's own field initializers. A base-class field initializer, by contrast, runs before the base constructor body, so the buffer already exists when initViews() calls setupListeners() or refreshState(). A subclass can safely call getEnteredPasscode() or clearEnteredPasscode() from those hooks. maxPasscodeLength is assigned before initViews() as well, so appendDigit has a valid limit from the start.

The ordering of notifications needs care. In appendDigit I append first and then notify, so a listener that calls getEnteredPasscode() inside onDigit already sees the new digit. onPasscodeChanged carries enteredPasscode.toString(), which is the full current text and not a delta. That matches how the callback is shaped, with a String parameter named passcode. Deleting or clearing an already empty buffer returns false or does nothing, and it raises no event. Listeners therefore never receive an onPasscodeChanged that reports no change.

Rejection is the one place where existing code changes behaviour. In onPasscodeInput's else branch I call clearEnteredPasscode() before reset(). The listener now receives onPasscodeChanged("") while the form is being cleared. It then receives onPasscodeRejected with the original string, which keeps the promise in the comment that the listener sees a form that is already cleared. Existing subclasses that never touch the buffer see no difference, because the buffer is empty and clearEnteredPasscode() returns without notifying. A subclass whose reset() also calls clearEnteredPasscode() is harmless too: the second call finds the buffer empty.

On a match I deliberately leave the buffer alone. The listener usually dismisses the lock screen or moves to another step. Clearing the buffer there would raise a spurious onPasscodeChanged("") in the middle of that transition. A subclass that wants to reuse the pad can clear it explicitly.

submitEnteredPasscode() takes its snapshot with toString() before calling onPasscodeInput. A listener that modifies the buffer during onPasscodeMatched therefore cannot change the string being compared. An empty buffer is not submitted and the method returns false. Otherwise, when expectedPasscode is null and a listener is set, the existing first branch of onPasscodeInput would accept an empty entry as a match. Pressing "OK" on an empty pad should not unlock anything.

Here is a concrete example, assuming the max_passcode_length resource resolves to 4 and expectedPasscode is "1234". Under the present code, a subclass calling appendDigit does not compile, and the base class never sees the digits at all. Under the new code, appendDigit(1), (2), (3) and (4) each return true. After each one the listener receives onDigit with that digit and then onPasscodeChanged with "1", "12", "123" and "1234". A fifth appendDigit(5) returns false and raises nothing. submitEnteredPasscode() then calls onPasscodeInput("1234"), which reports onPasscodeMatched("1234"), and getEnteredPasscode() still returns "1234".

A second example uses the same setup with digits 1, 2, 3 and 5. Submitting calls onPasscodeInput("1235"). That string does not equal "1234", so the else branch runs. The buffer is cleared and the listener hears onPasscodeChanged(""), then reset() runs, then onPasscodeRejected("1235"). Afterwards getEnteredPasscode() returns "". A call to appendDigit(12) or appendDigit(-1) returns false at any point without touching the buffer, because only the ten decimal digits are accepted.

Several comments now have to change. The class header should mention the shared entry and the events it raises. The Callback comment currently says only onPasscodeMatched and onPasscodeRejected are raised, which becomes false, so it must list all four and where each comes from. The comment inside the rejection branch should say the entry is cleared together with the form. KeyPadController and the other subclasses keep working unchanged, because onPasscodeInput still accepts any string directly. Migrating them onto the shared buffer can happen one at a time.

Tests should pin down several things. appendDigit stops at exactly maxPasscodeLength. Digits outside 0 to 9 are refused. onDigit precedes onPasscodeChanged and carries the digit appended. deleteLastDigit and clearEnteredPasscode on an empty buffer raise nothing. A rejected submission clears the buffer before onPasscodeRejected arrives, while a matched one keeps it. submitEnteredPasscode on an empty buffer returns false and calls neither callback, even when expectedPasscode is null. A controller that never uses the buffer sees exactly the same callbacks from onPasscodeInput as before.

@@ -4,7 +4,10 @@
  * and reads the sound and vibration preferences. Unless told not to, it then calls initViews,
  * which runs the subclass hooks for the pattern, listeners and passcode views and then
  * refreshState. Entered passcodes go through onPasscodeInput, which reports a match or a rejection
- * to the Callback. releaseResources frees the tone player and the wallpaper bitmap.
+ * to the Callback. Subclasses can keep the passcode being typed in a shared entry owned by this
+ * class: digits are appended up to maxPasscodeLength, removed or cleared through protected methods
+ * that raise onDigit and onPasscodeChanged, and the entry is then submitted to onPasscodeInput.
+ * releaseResources frees the tone player and the wallpaper bitmap.
  */
 package com.dallavan.cleanmaster.base;
 
@@ -33,6 +36,11 @@
     private boolean vibrateTouchEnabled;
     protected TonePlayer tonePlayer = null;
     protected String expectedPasscode = null;
+    /**
+     * Digits typed so far, never more than maxPasscodeLength of them. It is changed only through
+     * appendDigit, deleteLastDigit and clearEnteredPasscode, so every change reaches the listener.
+     */
+    private final StringBuilder enteredPasscode = new StringBuilder();
     protected final int maxPasscodeLength;
     protected ImageView wallpaperView;
     private ImageView appLockView;
@@ -81,8 +89,9 @@
             if (listener != null)
                 listener.onPasscodeMatched(passcode);
         } else { // Wrong password entered, reset form
-            // reset() runs before the listener hears of the rejection, so the listener sees a form
-            // that is already cleared.
+            // The entered digits are discarded and reset() runs before the listener hears of the
+            // rejection, so the listener sees a form that is already cleared.
+            clearEnteredPasscode();
             reset();
             if (listener != null)
                 listener.onPasscodeRejected(passcode);
@@ -91,6 +100,67 @@
 
     public void setExpectedPasscode(String expectedPasscode) {
         this.expectedPasscode = expectedPasscode;
+    }
+
+    /**
+     * Appends one digit (0 to 9) to the entered passcode. Returns false and changes nothing when the
+     * digit is out of range or maxPasscodeLength digits are already entered. On success the listener
+     * hears onDigit and then onPasscodeChanged with the whole entered passcode.
+     */
+    protected boolean appendDigit(int digit) {
+        if (digit < 0 || digit > 9)
+            return false;
+        if (enteredPasscode.length() >= maxPasscodeLength)
+            return false;
+        enteredPasscode.append(digit);
+        if (listener != null)
+            listener.onDigit(digit);
+        notifyPasscodeChanged();
+        return true;
+    }
+
+    /**
+     * Removes the last entered digit. Returns false, raising nothing, when nothing is entered.
+     */
+    protected boolean deleteLastDigit() {
+        if (enteredPasscode.length() == 0)
+            return false;
+        enteredPasscode.deleteCharAt(enteredPasscode.length() - 1);
+        notifyPasscodeChanged();
+        return true;
+    }
+
+    /**
+     * Discards all entered digits; onPasscodeChanged is raised only if something was entered.
+     */
+    protected void clearEnteredPasscode() {
+        if (enteredPasscode.length() == 0)
+            return;
+        enteredPasscode.setLength(0);
+        notifyPasscodeChanged();
+    }
+
+    /**
+     * True once maxPasscodeLength digits are entered; subclasses decide whether to submit then.
+     */
+    protected boolean isPasscodeComplete() {
+        return enteredPasscode.length() >= maxPasscodeLength;
+    }
+
+    /**
+     * Hands the entered passcode to onPasscodeInput. An empty entry is not submitted and false is
+     * returned. A matched entry is kept; a rejected one is cleared by onPasscodeInput.
+     */
+    protected boolean submitEnteredPasscode() {
+        if (enteredPasscode.length() == 0)
+            return false;
+        onPasscodeInput(enteredPasscode.toString());
+        return true;
+    }
+
+    private void notifyPasscodeChanged() {
+        if (listener != null)
+            listener.onPasscodeChanged(enteredPasscode.toString());
     }
 
     public void releaseResources() {
@@ -116,6 +186,13 @@
         return appLockView;
     }
 
+    /**
+     * The digits entered so far through appendDigit, or an empty string.
+     */
+    public String getEnteredPasscode() {
+        return enteredPasscode.toString();
+    }
+
     protected abstract void setupPasscodeView();
 
     protected abstract void setupPatternView();
@@ -144,8 +221,9 @@
     }
 
     /**
-     * Of these four events, this class raises only onPasscodeMatched and onPasscodeRejected, both
-     * from onPasscodeInput.
+     * This class raises onPasscodeMatched and onPasscodeRejected from onPasscodeInput, onDigit from
+     * appendDigit, and onPasscodeChanged whenever the entered passcode changes, including when a
+     * rejection clears it.
      */
     public interface Callback {
         void onDigit(int digit);
